Items in the super-hit layout cannot be fully described when they are created. Header data, sizes, source, card type, the customisable flag and the colour config all start empty and have to be assigned one by one afterwards. hideDishRating is worse, because it is fixed at false, so no item can ask for its rating to be hidden. Let callers supply all of these, including hideDishRating, as optional arguments when they construct the item. Tracking state should still start false. Existing constructor calls from Kotlin or Java, the current defaults and later assignment must keep working.

The layout state of SuperHitMenuItemData lives in the class body. superHitHeaderData, headerData, the size fields, source, cardType, isCustomisable and colorConfig are all vars initialised to null, and the constructor has no parameter for any of them. Whoever builds an item has to keep a reference to it and run a series of assignments before it is ready. A forgotten assignment leaves a null, which the comments define as "not set", so nothing separates an oversight from a decision.

hideDishRating has a harder limit. It is a val initialised to false, and its own comment says it stays false for every instance. The property reads like an option, but no caller can choose the other value: there is no parameter for it, and a val cannot be assigned afterwards. Code that checks it, probably the renderer typed on this class, can only ever get one answer.

Both gaps have the same cause, which is that the constructor describes the shared menu item and stops there. I therefore extend the parameter list with one optional parameter per layout field, each with the default that the property has now, and initialise each property from the parameter of the same name. The parameters go after shareSocialButtonData, so positional arguments in existing calls keep their meaning. None of them is forwarded in the MenuItemData call, because this state belongs to the super-hit layout only.

For hideDishRating the smaller step would be to turn the val into a var. That would make the option usable, but it would add one more field to assign after construction, which is the awkwardness I want to remove. Whether an item hides its rating also looks like a decision made when the item is built, so I keep it a val and let the constructor set it. Code that reads it is unaffected, and an item that does not ask for the option still reports false.

I could also declare the new parameters as var directly in the constructor and drop the body declarations. That is shorter, but the constructor uses plain parameters, and the body carries comments on the two header slots, on null sizes and on isCustomisable. Keeping the properties in the body leaves those explanations next to what they explain. The cost is that each name appears in both places, which is acceptable because every initialiser is a direct copy.

isTracked stays out of the constructor on purpose. It records something that happens to an item after it exists, and its comment already says that it starts false on each new instance. A parameter would let someone create an item that is already marked as tracked, which contradicts that rule. I add a short comment saying that it is the only piece of layout state that cannot be passed, so the omission does not look accidental.

Take a caller that wants stepperSize 0, imageSize 120 and a hidden rating. Under the present lines it constructs the item, gets null for both sizes, assigns 0 and 120 in two more statements, and still reads hideDishRating as false. Under the new lines it passes stepperSize = 0, imageSize = 120 and hideDishRating = true by name, and the finished item holds exactly those values. The 0 survives as 0, because the parameter is a nullable Int copied without any conversion, while an omitted itemHeight stays null. For comparison, a call that ends at shareSocialButtonData gives the same result before and after: null in every nullable layout field and false in hideDishRating.

Compatibility needs care in one respect. Kotlin callers can leave out trailing parameters that have defaults, but Java callers cannot unless the overloads are generated. Java code that passes the present full argument list would stop compiling if the constructor simply grew. I annotate the constructor with @JvmOverloads, so a version ending at shareSocialButtonData remains available to Java. The annotation also generates some intermediate overloads, and I accept that in exchange for not having to change any Java caller. The carousel data that holds a list of these items depends only on the type, so it needs no change.

One pair of names now needs more attention. customizable and isCustomisable appear in the same parameter list, although the first goes to MenuItemData and the second only sets the layout property. I do not derive one from the other, because null in isCustomisable means not set, and filling it from customizable would change what current callers read. The comment on the property has to say that the two are separate parameters, since its present wording treats only customizable as belonging to the constructor. The opening comment and the one on hideDishRating become false as well and need the same correction.

A test should construct an item without any layout argument and check for null in the nullable fields and false in both isTracked and hideDishRating. A second should pass a distinct value for every new parameter and read each property back, because several neighbouring parameters are Int? and a swapped initialiser would still compile. It should include a size of 0, different objects for the two header slots, and customizable = true with isCustomisable omitted, which must stay null. A last check should assign a new value to one of the vars after passing it to the constructor and confirm that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared menu item model with state used only by the super-hit layout: header data, a
- * tracking flag, sizes, a customisable flag and a colour config. These fields are not constructor
- * parameters, so each keeps its default, mostly null, until some caller assigns it.
+ * tracking flag, sizes, a customisable flag, a colour config and the option to hide the dish
+ * rating. All of it except the tracking flag can be passed to the constructor. Whatever is left out
+ * keeps its default, mostly null, and the vars can still be assigned later.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -16,8 +17,12 @@
  * Menu item in the super-hit layout. It takes MenuItemData's leading parameters in the order the
  * factory passes them; the menu and category names, the detail-page flag and the category id come
  * from the ZMenuItem, the image is never expandable and the dish source is "menu".
+ *
+ * The parameters after shareSocialButtonData hold the state of the super-hit layout. None of them
+ * is passed on to MenuItemData; each only sets the property of the same name. The generated
+ * overloads keep the shorter argument lists available to Java callers.
  */
-class SuperHitMenuItemData(
+class SuperHitMenuItemData @JvmOverloads constructor(
     menuItem: ZMenuItem,
     primarySlugTagData: ZMenuItemTagData?,
     tertiaryPillTagData: ZMenuItemTagData?,
@@ -37,7 +42,18 @@
     customizable: Boolean = false,
     sharePostBody: String? = null,
     likeSocialButtonData: SocialButtonData? = null,
-    shareSocialButtonData: SocialButtonData? = null
+    shareSocialButtonData: SocialButtonData? = null,
+    superHitHeaderData: SuperHitHeaderData? = null,
+    headerData: SuperHitHeaderData? = null,
+    itemHeight: Int? = null,
+    source: String? = null,
+    cardType: String? = null,
+    imageSize: Int? = null,
+    stepperSize: Int? = null,
+    stepperContainerWidth: Int? = null,
+    isCustomisable: Boolean? = null,
+    colorConfig: MenuItemColorConfig? = null,
+    hideDishRating: Boolean = false
 ) : MenuItemData(
     menuItem = menuItem,
     primarySlugTagData = primarySlugTagData,
@@ -70,24 +86,26 @@
 
     // Two separate header slots of the same type; neither is derived from the other, so setting
     // one leaves the other unchanged.
-    var superHitHeaderData: SuperHitHeaderData? = null
-    var headerData: SuperHitHeaderData? = null
+    var superHitHeaderData: SuperHitHeaderData? = superHitHeaderData
+    var headerData: SuperHitHeaderData? = headerData
+    // The only layout state that cannot be passed to the constructor: a new item is never tracked.
     // Starts false on each new instance and is a plain var, so it keeps whatever value was last
     // assigned for the life of this object.
     var isTracked: Boolean = false
     // The size fields are nullable Int, so null means no size has been set, which is distinct from
     // a size of zero.
-    var itemHeight: Int? = null
-    var source: String? = null
-    var cardType: String? = null
-    var imageSize: Int? = null
-    var stepperSize: Int? = null
-    var stepperContainerWidth: Int? = null
-    // Nullable and separate from the constructor's customizable flag, which goes to MenuItemData;
-    // null means not set.
-    var isCustomisable: Boolean? = null
-    var colorConfig: MenuItemColorConfig? = null
-    // A val initialised to false, so unlike the vars above it stays false for every instance.
-    val hideDishRating: Boolean = false
+    var itemHeight: Int? = itemHeight
+    var source: String? = source
+    var cardType: String? = cardType
+    var imageSize: Int? = imageSize
+    var stepperSize: Int? = stepperSize
+    var stepperContainerWidth: Int? = stepperContainerWidth
+    // Nullable and separate from the customizable parameter, which goes to MenuItemData. Neither
+    // is derived from the other; null means not set.
+    var isCustomisable: Boolean? = isCustomisable
+    var colorConfig: MenuItemColorConfig? = colorConfig
+    // A val, so unlike the vars above it can only be chosen at construction. It is false unless the
+    // caller asks for the rating to be hidden.
+    val hideDishRating: Boolean = hideDishRating
 
 }
